The payment row forgets what it shows when its screen is recreated, for example after a rotation. The icon and the text come back blank and stay that way until the host sets them again. We want the row to keep its value and icon across recreation, for gift cards and payment methods alike. Two rows on the same screen must not pick up each other's content. The remembered icon resource should survive as well. If the host has already set a value on the new row, that value must win over the saved one.

The row is a compound view: init inflates view_payment_card into this view and binds an image and a text child. Everything the user sees lives in those two children, and the only thing the class remembers itself is mImageResourceId, which starts at -1. Nothing here takes part in the view hierarchy's save and restore pass. When the screen is recreated, a fresh row is constructed, its remembered icon is -1 again, and the image and text are whatever the layout supplies until one of the setters is called.

The platform does not fill this gap. An ImageView does not save its drawable, and a TextView does not save its text unless it is told to freeze it or has a selection. Even with freezing turned on in the layout, child state would be a poor basis. Every row inflates the same layout, so every row has children with the same two ids, and saved state is keyed by id across the whole hierarchy. PurchaseRowView holds a gift card row and a payment row, so the text of one would overwrite the text of the other in the saved container.

I therefore want the row to save its content as a whole under its own id and to keep its children out of the pass. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, and overriding the two dispatch methods to call them is enough. The two rows in PurchaseRowView are separate fields and probably have separate ids, which has to be true for this to work. A row without an id saves nothing, as with any view.

Next is what to save. The text and mImageResourceId are not sufficient, because the gift card setter deliberately leaves mImageResourceId alone, as the field's comment says. A row showing a gift card would be saved with -1, or with an icon left from an earlier payment, and would come back wrong. Having the gift card setter write to that field would solve it, but it would change what getImageResourceId reports after a gift card is set. I prefer to record which kind of content was set last and leave the existing meaning intact.

The value also has to be remembered as it was passed in, not read back from the TextView. The gift card setter treats null and the empty string differently: null clears the icon, while an empty string still shows the gift card icon. The TextView holds empty text in both cases, so the difference would be lost. A nullable mValue beside mContent keeps it. Both are assigned at the top of setGiftCardValue and of the int overload of setPaymentCardValueAndType, so every set is recorded whatever branch follows.

Restoring can then go through the same setters, so there is no second piece of code that knows how to draw a row. For gift card content I call setGiftCardValue with the saved value and then put mImageResourceId back, since that setter does not touch it. For payment content the int overload does both jobs. Because the setters also record the content kind, a restored row can be saved and restored again without anyone setting it in between.

Order matters. A host that fills the row while creating the screen does so before the saved state is delivered, and a plain restore would then put an old value over a new one. So the restore only applies when mContent is still CONTENT_NONE, meaning no setter has run since construction. A host that sets the row later overwrites the restored content, as it would any other. A deliberate clear counts as a set: PurchaseRowView calls the payment setter with null and -1, and that must not be undone. A row that was never set saves CONTENT_NONE, and restoring that leaves the fresh row alone.

Take a row given setPaymentCardValueAndType("1234", icon) with some valid drawable id. Today the recreated row has -1 in mImageResourceId and no "1234". With the change, the saved bundle holds CONTENT_PAYMENT, "1234" and the id, and the new row shows both. Take setGiftCardValue("50") on a row never used for a payment: the bundle holds CONTENT_GIFT_CARD, "50" and -1, the gift card icon and "50" return, and the remembered id is still -1. With setGiftCardValue(null), the restored row is cleared again.

For the container I choose a Bundle with the superclass state inside it over a dedicated parcelable class, because there are only three plain values and a parcelable would need its own constructors and creator. If the delivered state is not a Bundle, it goes straight to the superclass, so state of another shape is handled as it is now. One limit remains: several purchase rows in one plain layout would probably repeat the same ids and share one saved entry. Whether any screen does that still has to be checked.

A test should save the hierarchy into a SparseArray and restore it into freshly built rows. It should pin down a payment, a gift card, a gift card set after a payment with the old icon id still remembered, and null against empty gift card values. It should also put two rows with different ids in one parent and check that neither takes the other's text, and that a value or a clear set before the restore survives it.

@@ -3,11 +3,16 @@
  * Each constructor inflates the layout into this view and binds the two children, so the setters
  * work as soon as construction ends. The last icon resource passed to setPaymentCardValueAndType
  * is remembered, and -1 means no icon.
+ * The content is saved with the view hierarchy and comes back after recreation, provided the view
+ * has an id and nothing was set on the new view before the restore.
  */
 package com.jalsalix.snkrs.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,20 @@
      */
     private int mImageResourceId = -1;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_IMAGE_RESOURCE_ID = "imageResourceId";
+
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_PAYMENT = 1;
+    private static final int CONTENT_GIFT_CARD = 2;
+    /**
+     * Which setter ran last, and the value it was given; CONTENT_NONE until the first one runs.
+     */
+    private int mContent = CONTENT_NONE;
+    private String mValue;
+
     public PaymentCardView(Context context) {
         super(context);
         init(context);
@@ -51,6 +70,8 @@
     }
 
     public void setGiftCardValue(String value) {
+        mContent = CONTENT_GIFT_CARD;
+        mValue = value;
         // A null value clears both the icon and the text; any other value shows the gift card icon
         // beside it.
         if (value == null) {
@@ -82,6 +103,8 @@
     }
 
     public void setPaymentCardValueAndType(String value, int imageResourceId) {
+        mContent = CONTENT_PAYMENT;
+        mValue = value;
         mImageResourceId = imageResourceId;
         // A value of -1 clears the image, so an invalid resource id is never passed to the view.
         if(imageResourceId != -1) {
@@ -91,4 +114,47 @@
         }
         mTextView.setText(value);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children have the same ids in every row, so only the row itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CONTENT, mContent);
+        bundle.putString(STATE_VALUE, mValue);
+        bundle.putInt(STATE_IMAGE_RESOURCE_ID, mImageResourceId);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Content set since construction is newer than the saved content, so it stays.
+        if (mContent != CONTENT_NONE) {
+            return;
+        }
+        int content = bundle.getInt(STATE_CONTENT);
+        if (content == CONTENT_GIFT_CARD) {
+            setGiftCardValue(bundle.getString(STATE_VALUE));
+            mImageResourceId = bundle.getInt(STATE_IMAGE_RESOURCE_ID);
+        } else if (content == CONTENT_PAYMENT) {
+            setPaymentCardValueAndType(bundle.getString(STATE_VALUE), bundle.getInt(STATE_IMAGE_RESOURCE_ID));
+        }
+    }
 }
